When a touch callback is registered on the trimmer range bar, a finger landing a few pixels beside a thumb goes to that callback instead of the thumb, so narrow thumbs are hard to grab. Let the host widen the area that counts as touching a thumb, leaving today's behaviour as the default.

With an OnRelateTouchEventCallback set, dispatchTouchEvent decides who sees an event first by testing the point against mLeftThumbBounds and mRightThumbBounds with Rect.contains. Those rectangles serve as the touch target with no tolerance at all. A finger is much less precise than that, so a near miss is offered to the callback, and if the callback returns true the event never reaches normal dispatch. The host has no setting here to ease the test.

I want a padding in pixels, zero by default, that applies only to this hit test. Growing the two Rects themselves would be the shorter route, but their edges are the thumb positions, so the padding would leak into whatever else reads them. Comparing the coordinates against widened edges leaves them untouched and also avoids allocating a Rect copy for each event. The comparison keeps the half-open form of contains: left and top are inclusive, right and bottom exclusive.

Take a left thumb covering x 0 to 40 and y 0 to 60, with the right thumb far away. A touch at (45, 30) fails contains today and goes to the callback. With a padding of 16 the right limit becomes 56, so 45 counts as on the thumb and the callback is skipped, while x 56 is still offered to it. With padding 0 the limit stays 40 and (45, 30) is offered exactly as now. VideoTrimmerView builds the bar and registers a listener, and neither call needs to change.

A negative value would shrink the target below the drawn thumb, which nobody would want, so the setter treats it as zero. When the thumbs sit close together the widened areas can overlap; that is harmless here, because the test only asks whether either one is hit. The test also runs for every event rather than just the initial press, so the padding applies to moves as well. A test should pin the default, both sides of the padded edge, a vertical near miss and a negative argument.

@@ -96,6 +96,11 @@
      */
     public int mCurrentThumb = LeftAndRight.NONE;
     public int mViewWidth;
+    /**
+     * Extra pixels around each thumb that still count as touching it; 0 means the exact thumb
+     * rectangle.
+     */
+    private int mThumbTouchPadding = 0;
 
 
 
@@ -279,14 +284,14 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
-        // Touches outside both thumb rectangles go to the callback first; if it returns true the
-        // event stops here and onTouchEvent never sees it. Touches on a thumb, or ones the
-        // callback declines, take normal dispatch.
+        // Touches outside both thumb rectangles, each widened by mThumbTouchPadding, go to the
+        // callback first; if it returns true the event stops here and onTouchEvent never sees it.
+        // Touches on a thumb, or ones the callback declines, take normal dispatch.
         if (mOnRelateTouchEventCallback != null) {
             int x = (int) ev.getX();
             int y = (int) ev.getY();
             //判断点击的位置是不是左右两个点
-            boolean isInnerHandle = mLeftThumbBounds.contains(x, y) || mRightThumbBounds.contains(x, y);
+            boolean isInnerHandle = isTouchingThumb(mLeftThumbBounds, x, y) || isTouchingThumb(mRightThumbBounds, x, y);
             if (!isInnerHandle) {
                 if (mOnRelateTouchEventCallback.onRelateTouchEvent(ev)) {
                     return true;
@@ -543,6 +548,19 @@
     }
 
     /**
+     * Widens the touch area of both thumbs by the given pixels on every side, without changing how
+     * they are drawn or placed; negative values count as 0.
+     */
+    public void setThumbTouchPadding(int padding) {
+        mThumbTouchPadding = Math.max(0, padding);
+    }
+
+    private boolean isTouchingThumb(Rect bounds, int x, int y) {
+        return x >= bounds.left - mThumbTouchPadding && x < bounds.right + mThumbTouchPadding
+                && y >= bounds.top - mThumbTouchPadding && y < bounds.bottom + mThumbTouchPadding;
+    }
+
+    /**
      * Only one callback is held; setting another replaces it, and null turns the forwarding off.
      */
     public void setOnRelateTouchEventCallback(OnRelateTouchEventCallback onRelateTouchEventCallback) {
